The station form presenter has two entry points, loadAlter and loadUpdatesadel, and each carries its own full copy of the reply handling. That covers the success code check, the server message on failure, the fixed network-error text and hiding the loading dialog. A comment even warns that every change must be made in both places. Sooner or later the two paths will drift apart, so that an alter and an update show different results for the same reply. The handling should be defined once and used by both entry points. What the view sees for every reply and every error must stay exactly as it is today.

The presenter has two public load methods with identical shapes. Each one shows the loading dialog, builds an anonymous Subscriber<SAgetBean> and passes it, with the long list of form fields, to the model. loadAlter uses toStationA and loadUpdatesadel uses toUpdatesadel. The returned subscription goes into the one CompositeSubscription. The two anonymous subscribers match line for line. onCompleted is empty. onError hides the dialog and calls onFailed with the fixed text "网络异常". onNext calls onSuccess(data) when data.getCode() == 10000, calls onFailed(data.getMsg()) otherwise, and then hides the dialog.

The duplication is the weakness, and the file admits it. The comment at the top of loadUpdatesadel says that any change to the reply handling must be made in both subscribers. Most of the behaviour a user notices lives in this handling: which code counts as success, what text an error shows, whether the dialog closes. With two copies, a fix to one path can easily miss the other. The success code 10000 and the error text are also bare literals, written twice each.

I want one definition of that handling which both methods use. The cleanest shape is a private factory method, newReplySubscriber(), that returns a fresh anonymous Subscriber<SAgetBean> with the same three callbacks. Each load method then passes newReplySubscriber() as the first argument to its model call, where the inline subscriber sits today. The long field lists and the model calls stay as they are, because the model calls are the one thing that really differs between the two methods.

It has to be a factory and not a single subscriber kept in a field. An RxJava 1 Subscriber is itself a Subscription and can be used for only one subscription. Once unsubscribed, it stays unsubscribed. detachView calls compositeSubscription.clear(), which unsubscribes every pending request. A shared instance would then be dead for any later load, and two loads in a row would also share one subscriber. A new instance per call keeps today's behaviour, where every request gets its own subscriber and clear cancels each one on its own.

I also considered merging the two load methods into one method with a flag that picks the model call. That would change the presenter's public surface, which comes from StationAContract.StationAPresenter. SACommitActivity calls loadAlter directly, and both activities rely on attachView and detachView. The duplicated argument lists are annoying, but they are not the risky part. The risky part is the reply logic, so that is what gets unified, and both public methods keep their exact signatures.

A named inner class would also work, but it adds a type for no real gain. The anonymous subscriber inside a private method keeps the same style as today and reads mStationAView the same way. It reads the field when the callback fires, just as the current inline subscribers do. A reply that arrives after a later attachView still talks to whatever view is stored then, as it does now.

I am also pulling the two literals into private constants: CODE_SUCCESS set to 10000 and NETWORK_ERROR_MSG set to "网络异常". The comparison becomes data.getCode() == CODE_SUCCESS. getCode() is compared against an int literal today, so comparing it against an int constant compiles and behaves the same, whatever numeric type it returns. The error text stays character for character, because the view probably shows it to the user as it is.

To check the result, here are two examples. First, suppose the server answers a loadAlter submission with an SAgetBean whose code is 10000. Today the inline subscriber calls onSuccess(data) and then hideLoadingDialog(). With the shared subscriber, the same reply takes the CODE_SUCCESS branch and produces the same two calls in the same order. Second, suppose a loadUpdatesadel reply carries code 10001 and some msg. Today that gives onFailed(msg) and then hideLoadingDialog(), and the shared subscriber gives exactly the same. A thrown network error on either path gives hideLoadingDialog() and then onFailed("网络异常"), both before and after. The order inside onError also stays: hide first, then report.

Several comments have to change with the code. The header comment says both methods handle the reply "in the same way". That is still true, but it should now say that one shared subscriber does the handling. The loadAlter comment says "the subscriber below hides it". Nothing sits below any more, so it should refer to the reply subscriber. The loadUpdatesadel comment about editing both subscribers becomes false and must instead say that the handling lives in the factory. The explanations now inside the inline subscribers move into the factory's doc comment and into one remaining inline note. These explain why onCompleted is empty, why every error gets a fixed text, and why the dialog is hidden after the branch.

For edge cases, the change leaves order and timing alone. showloadingDialog() still runs before the model call. The subscription is still added to the composite at once, so a detachView before the reply still cancels it. A null data reaching onNext would fail on getCode() just as it does now. I am not widening the behaviour here, because this is a consolidation and not a new policy. attachView must still run first, since the factory's subscriber depends on mStationAView and the load methods depend on mStationAModle and compositeSubscription.

A test should drive both entry points with a stub model that captures the subscriber it receives. It should feed each captured subscriber a code 10000 reply, a non-10000 reply with a message, and an error, then assert the exact sequence of view calls. The sequences must match between loadAlter and loadUpdatesadel and match today's: onSuccess then hide, onFailed(msg) then hide, and hide then onFailed("网络异常"). A second test should call loadAlter twice and assert that the model receives two distinct subscriber instances. It should also check that after detachView both are unsubscribed while a third load still works.

No caller has to change. SACommitActivity keeps calling attachView, loadAlter and detachView with the same arguments, and StationApplicationActivity keeps calling attachView and detachView. Both get the same callbacks on their view as before. The only difference is inside the presenter: there is one place to adjust the reply handling, and both ways of submitting the station form follow it automatically.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the station form with two entry points: loadAlter sends the form through the
  * model's toStationA, and loadUpdatesadel sends it through toUpdatesadel. Both show a loading
- * dialog, add the returned subscription to one shared composite and handle the single SAgetBean
- * reply in the same way, calling onSuccess for code 10000 and onFailed otherwise. attachView must
+ * dialog and add the returned subscription to one shared composite. The single SAgetBean reply of
+ * either call goes to one shared subscriber, which calls onSuccess for code 10000 and onFailed
+ * otherwise, so both entry points treat replies alike by construction. attachView must
  * run before either load method or detachView, because it creates the model, stores the view and
  * creates the composite; calling them earlier throws a NullPointerException.
  */
@@ -16,6 +17,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class StationAPresenter implements StationAContract.StationAPresenter {
+
+    /** Only this reply code means success; any other code is a failure carrying the server's msg. */
+    private static final int CODE_SUCCESS = 10000;
+    /** Shown for every thrown error instead of the error's own message. */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
 
     private StationAContract.StationAView mStationAView;
     private StationAContract.StationAModle mStationAModle;
@@ -44,13 +50,39 @@
 
     @Override
     public void loadAlter(Context context, String name, String sex, String year, String month, String day, String nation, String education, String cardno, String serviceunit, String serviceunitzipcode, String permanentaddress, String permanentaddresszipcode, String contactaddress, String contactaddresszipcode, String email, String clubname1, String clubname2, String clubname3, String competentunit1, String competentunit2, String competentunit3, String memberno1, String memberno2, String memberno3, String unitphone, String housephone, String mobilephone, String other, String stationadd, String stationtype, String tableno, String staionselect, String stationaddress, String operationlevel, String opertionno, String callsign, String enclosure, String customerid, String url, String id) {
-        // Shown before the request starts; the subscriber below hides it in both onNext and
+        // Shown before the request starts; the reply subscriber hides it in both onNext and
         // onError.
         mStationAView.showloadingDialog();
         // The subscription is added at once, so a detach before the reply arrives cancels it.
-        compositeSubscription.add(mStationAModle.toStationA(new Subscriber<SAgetBean>() {
-            // Nothing to do on completion, because the dialog is already hidden in onNext or
-            // onError.
+        compositeSubscription.add(mStationAModle.toStationA(newReplySubscriber(),name,sex,year,month,day,nation,education,cardno,
+                serviceunit,serviceunitzipcode,permanentaddress,permanentaddresszipcode,
+                contactaddress,contactaddresszipcode,email,clubname1,clubname2,clubname3,
+                competentunit1,competentunit2,competentunit3,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,id));
+
+    }
+
+    @Override
+    public void loadUpdatesadel(Context context, String name, String sex, String year, String month, String day, String nation, String education, String cardno, String serviceunit, String serviceunitzipcode, String permanentaddress, String permanentaddresszipcode, String contactaddress, String contactaddresszipcode, String email, String clubname1, String clubname2, String clubname3, String competentunit1, String competentunit2, String competentunit3, String memberno1, String memberno2, String memberno3, String unitphone, String housephone, String mobilephone, String other, String stationadd, String stationtype, String tableno, String staionselect, String stationaddress, String operationlevel, String opertionno, String callsign, String enclosure, String customerid, String url, String id) {
+        // Same flow as loadAlter; only the model call differs, and the reply handling lives in
+        // newReplySubscriber, so a change there reaches both entry points.
+        mStationAView.showloadingDialog();
+        compositeSubscription.add(mStationAModle.toUpdatesadel(newReplySubscriber(),name,sex,year,month,day,nation,education,cardno,
+                serviceunit,serviceunitzipcode,permanentaddress,permanentaddresszipcode,
+                contactaddress,contactaddresszipcode,email,clubname1,clubname2,clubname3,
+                competentunit1,competentunit2,competentunit3,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,id));
+
+    }
+
+    /**
+     * Builds the subscriber both load methods hand to the model. A reply with code CODE_SUCCESS
+     * goes to onSuccess(data), any other code, such as 10001, goes to onFailed with the server's
+     * msg, and every thrown error gets the fixed NETWORK_ERROR_MSG text instead of its own message.
+     * The loading dialog is hidden in onNext and onError alike, so nothing is left to do in
+     * onCompleted. A new instance is built per request because a Subscriber can be subscribed only
+     * once and stays unsubscribed after detachView clears the composite.
+     */
+    private Subscriber<SAgetBean> newReplySubscriber() {
+        return new Subscriber<SAgetBean>() {
             @Override
             public void onCompleted() {
 
@@ -59,16 +91,12 @@
             @Override
             public void onError(Throwable e) {
                 mStationAView.hideLoadingDialog();
-                // Every thrown error gets the same fixed network-error text instead of its own
-                // message.
-                mStationAView.onFailed("网络异常");
+                mStationAView.onFailed(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onNext(SAgetBean data) {
-                // Only 10000 means success. A reply with code 10000 goes to onSuccess(data), while
-                // any other code, such as 10001, goes to onFailed with the server's msg.
-                if (data.getCode() == 10000) {
+                if (data.getCode() == CODE_SUCCESS) {
                     mStationAView.onSuccess(data);
                 } else {
                     mStationAView.onFailed(data.getMsg());
@@ -77,44 +105,6 @@
                 // Placed after the branch so the dialog closes on success and failure alike.
                 mStationAView.hideLoadingDialog();
             }
-        },name,sex,year,month,day,nation,education,cardno,
-                serviceunit,serviceunitzipcode,permanentaddress,permanentaddresszipcode,
-                contactaddress,contactaddresszipcode,email,clubname1,clubname2,clubname3,
-                competentunit1,competentunit2,competentunit3,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,id));
-
-    }
-
-    @Override
-    public void loadUpdatesadel(Context context, String name, String sex, String year, String month, String day, String nation, String education, String cardno, String serviceunit, String serviceunitzipcode, String permanentaddress, String permanentaddresszipcode, String contactaddress, String contactaddresszipcode, String email, String clubname1, String clubname2, String clubname3, String competentunit1, String competentunit2, String competentunit3, String memberno1, String memberno2, String memberno3, String unitphone, String housephone, String mobilephone, String other, String stationadd, String stationtype, String tableno, String staionselect, String stationaddress, String operationlevel, String opertionno, String callsign, String enclosure, String customerid, String url, String id) {
-        // Same flow as loadAlter; only the model call differs, so any change to the reply handling
-        // must be made in both subscribers.
-        mStationAView.showloadingDialog();
-        compositeSubscription.add(mStationAModle.toUpdatesadel(new Subscriber<SAgetBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mStationAView.hideLoadingDialog();
-                mStationAView.onFailed("网络异常");
-            }
-
-            @Override
-            public void onNext(SAgetBean data) {
-                if (data.getCode() == 10000) {
-                    mStationAView.onSuccess(data);
-                } else {
-                    mStationAView.onFailed(data.getMsg());
-
-                }
-                mStationAView.hideLoadingDialog();
-            }
-        },name,sex,year,month,day,nation,education,cardno,
-                serviceunit,serviceunitzipcode,permanentaddress,permanentaddresszipcode,
-                contactaddress,contactaddresszipcode,email,clubname1,clubname2,clubname3,
-                competentunit1,competentunit2,competentunit3,memberno1,memberno2,memberno3,unitphone,housephone,mobilephone,other,stationadd,stationtype,tableno,staionselect,stationaddress,operationlevel,opertionno,callsign,enclosure,customerid,url,id));
-
+        };
     }
 }
